When memory is short, isUnAvailable clears the Glide caches and measures again at once, so the second figure usually still counts the memory just let go. Users can then be told there is too little memory for the camera when there is enough. The second figure should reflect what the clearing released. A slower answer is acceptable when memory is short, but not when it is already sufficient.

isUnAvailable compares the app's available heap, in whole megabytes, with the amount the caller needs. If the first reading is too low, it calls clearCache on GlideUtils and reads getAppAvailableMemory again on the very next statement. The weakness is in that order. Clearing a cache only drops references; the objects behind them still occupy the heap until the collector runs. Nothing here asks for a collection, so unless one happens to start by itself, the second reading is about the same as the first and the retry achieves little.

Take a request for 50 with 40 MB available, where the caches hold 30 MB that nothing else references. Today the first reading is 40, the caches are cleared, the second reading is most likely still 40, and the user gets the toast with 40MB and a true result. With a collection between clearing and measuring, the second reading comes to about 70, so the method returns false and no toast appears. If the caches hold only 5 MB, the new reading is about 45, the result is still true, and the toast reports 45MB instead of a stale 40MB.

I put the collection in a small private helper, used only after the caches are cleared. Doing it inside getAppAvailableMemory would be wrong: CloudDetectionEntryPhotoActivity calls that method directly as a plain reading, and it should not start paying for a collection. Lowering the threshold would only hide the stale figure. Sleeping before the second reading would delay the caller without giving the collector any reason to run.

One collection may not be enough, because on some Android versions bitmap memory is probably released only after a finalizer has run. So if the first collection leaves the figure below the requirement, the helper runs pending finalizers, collects once more and takes a final reading. It stops there rather than looping. The cost is a pause on the calling thread, and a slow finalizer would lengthen it, but only when memory is already short. A caller whose first reading is sufficient skips all of this. A reading equal to the requirement still counts as enough, both in the helper and in the method. The runtime treats a collection as a request, so this improves the second figure without guaranteeing it. It also still has to be checked whether clearCache drops its memory entries before returning; anything it releases later can be missed.

The comments on isUnAvailable describe clearing and rereading only, so they need to mention the collection. A test should pin down three cases: a sufficient first reading returns false without touching the caches, releasable cache memory that covers the shortfall returns false without a toast, and a heap that is really full still returns true with the toast. PhotoSeeActivity and PictureTagLayout both pass 50 and need no change.

@@ -73,17 +73,18 @@
      * @param context
      * @param memory  需要的剩余内存--MB为单位
      * @return 不够用时返回true
-     * 需要的剩余内存如果不够用，则回收glide缓存,尝试一次
+     * 需要的剩余内存如果不够用，则回收glide缓存并请求GC,再尝试一次
      */
     public static boolean isUnAvailable(Context context, int memory) {
         // Works in whole megabytes against the app heap, not device memory. With memory 50 and 40
-        // MB free, the Glide caches are cleared and the figure is read again. If it is still below
-        // 50, a toast is shown and true returned; a reading equal to memory counts as enough.
+        // MB free, the Glide caches are cleared, a garbage collection is requested and the figure
+        // is read again. If it is still below 50, a toast is shown and true returned; a reading
+        // equal to memory counts as enough.
         long mLastAvailMemory = MemoryUtils.getAppAvailableMemory() / 1024 / 1024;
         if (mLastAvailMemory < memory) {
             //试图通过回收glide缓存来回收空间
             GlideUtils.getInstance().clearCache(context);
-            mLastAvailMemory = MemoryUtils.getAppAvailableMemory() / 1024 / 1024;//清理缓存后再次获取空间大小
+            mLastAvailMemory = collectAndGetAvailableMemory(memory);//清理缓存并GC后再次获取空间大小
             if (mLastAvailMemory < memory) {//如果回收glide缓存后空间还是不够
                 DialogUtils.showToast(context, "手机可用内存不足，无法使用相机功能，可用内存剩余：" + mLastAvailMemory + "MB");
                 return true;
@@ -92,4 +93,26 @@
         return false;
     }
 
+    /**
+     * 请求GC后再获取APP可用内存
+     *
+     * @param memory 需要的剩余内存--MB为单位
+     * @return 返回单位为MB
+     */
+    private static long collectAndGetAvailableMemory(int memory) {
+        // Objects dropped from a cache still count as used heap until they are collected, so the
+        // figure is only worth reading after a collection.
+        Runtime runtime = Runtime.getRuntime();
+        runtime.gc();
+        long availMemory = MemoryUtils.getAppAvailableMemory() / 1024 / 1024;
+        if (availMemory < memory) {
+            // Memory held by objects with finalizers may only be freed by a second collection,
+            // once those finalizers have run.
+            runtime.runFinalization();
+            runtime.gc();
+            availMemory = MemoryUtils.getAppAvailableMemory() / 1024 / 1024;
+        }
+        return availMemory;
+    }
+
 }
